The request builder can only be written to. A caller that has filled it in cannot ask whether a field is set or read its value back. A single field cannot be unset without clearing everything. Text values cannot be supplied as raw UTF-8 bytes. The imsi field cannot be set at all, except by merging another message.

Callers that assemble a token request step by step need the same per-field presence, read, clear and set operations that the built message offers, for all eight fields. Existing setters, merging and building must behave exactly as they do today.

The builder keeps eight values: a long `fuid` and seven text fields held as `Object`. A bit in `bitField0` records each write. The public surface has setters for `fuid`, `devAppId`, `token`, `imei`, `sdkVersion`, `channel` and `ua`. There is no setter for `imsi`. There is nothing at all for reading state back. The only ways to change a field are its setter, a whole-builder `clear()`, or a merge. A caller that wants to know whether `token` is already present before deciding what to do has no way to ask. The builder's own `isInitialized` knows the answer, but only for the three required fields together.

The missing imsi setter is the most obvious gap. Bit 16 and the `imsi` field exist. `resetFields` clears them with `-17`. `buildPartialReq` copies `imsi` and carries bit 16 into the result. `mergeFrom(LoginProto$GetServiceTokenReq)` sets them when the other message has imsi. So the field is fully wired into building and merging, yet a caller building a request by hand cannot put a value in it. I add `setImsi(String)` shaped exactly like `setImei`: a null check before any state changes, then `bitField0 |= 16`, the value, and `onChanged()`.

For reading, I add `hasX()` and `getX()` for every field. The presence checks test the same bits the file already uses: 1, 2, 4, 8, 16, 32, 64 and 128, in declaration order. `getFuid()` returns the long directly. The text getters have to deal with the field being typed `Object`. The field comment says `mergeFrom` stores the other message's reference as it is. After stream parsing, that reference is probably a `ByteString` rather than a `String`, since the message's fields are typed `Object` for the same reason. So a getter cannot simply cast to `String`.

I put the conversion in two private static helpers at the end of the class. `stringValue` returns a `String` as it is and otherwise decodes the `ByteString` with `toStringUtf8()`. `bytesValue` returns a `ByteString` as it is and otherwise encodes the `String` with `ByteString.copyFromUtf8`. Each text field then gets `getX()` and `getXBytes()` that call these helpers on its field. This needs the `ByteString` import from the protobuf library the file already depends on.

One choice here is whether a string getter should write the decoded `String` back into the field, as a cache. I decide against it. If the stored bytes are not valid UTF-8, caching the decoded text would replace them with replacement characters. The next `buildPartialReq` would then copy different content than the caller merged in. A getter that silently changes what gets built is worse than decoding twice. So reading has no side effects: `bitField0` and every field stay exactly as they were, and the helpers are static so they cannot touch builder state.

For clearing, each field gets `clearX()`. It uses the same complement mask `resetFields` uses for that field: `-2` for fuid, `-3` for devAppId, `-5` for token, `-9`, `-17`, `-33`, `-65` and `-129` for the rest. It puts back the same default `resetFields` writes, `0L` or the empty string, and calls `onChanged()` so a parent builder is told. I keep the masks and defaults identical to `resetFields` on purpose. Clearing one field should leave the builder in the same state as a full clear would for that field, and `buildPartialReq` copies values whether or not their bit is set.

I also add `setXBytes(ByteString)` for the seven text fields. It mirrors the null-checking `String` setters, sets the same bit and stores the `ByteString` reference. This is the same kind of value `mergeFrom` already stores when the other message holds bytes. `buildPartialReq` copies the `Object` untouched, so nothing downstream sees a new kind of value. It lets a caller that already has UTF-8 bytes, for example a user-agent taken from a raw header, pass them without decoding first.

I place each field's new members right after its existing setter. The fuid group goes before `setDevAppId`, the devAppId group before `setToken`, and so on. The ua group goes just before the package-private marker constructor. `setImsi` and the imsi accessors go between the imei group and `setSdkVersion`, keeping declaration order. The class header comment currently describes only writing and building, so I extend it to say each field can be read back, tested for presence and cleared on its own.

`setSdkVersion` is the one existing setter without a null check, and I leave it as it is. Adding the check would turn a call that works today into a `NullPointerException`, and that is not what this change is for. A consequence is that after `setSdkVersion(null)`, `getSdkVersion()` and `getSdkVersionBytes()` throw `NullPointerException` from inside the helpers. A null text value cannot be represented anyway, so the accessor reports that rather than inventing a value. The new `setSdkVersionBytes` does check for null, like the other bytes setters, because it is new and has no callers to keep.

Consider an example. On a fresh builder, call `setToken("t")`, which leaves `bitField0` at 4. Today the caller can do nothing but build. With the new accessors, `hasToken()` is true, `getToken()` returns "t", `getTokenBytes()` returns the one-byte UTF-8 encoding, `hasFuid()` is false and `getFuid()` is 0. Calling `clearToken()` then computes `4 & -5`, giving `bitField0` 0. The token field goes back to the empty string, and `isInitialized()` stays false. A following `buildPartial()` produces a result with no bits set, the same as a fully cleared builder would.

A second example covers the bytes path. Merge a parsed message whose devAppId arrived as bytes, then call `getDevAppId()`. The field probably holds a `ByteString`, and the getter returns its decoded text while the field keeps the `ByteString`. Call `getDevAppId()` twice and `build()` afterwards: the built request carries the same reference `mergeFrom` stored, because nothing was written back. Separately, on a fresh builder `setImsi("460")` sets bit 16. `buildPartial()` then has imsi present, which today only `mergeFrom` could achieve.

Names matter because `GetServiceTokenReqOrBuilder` is implemented here. That interface probably declares the usual `hasX`/`getX` shapes for the message. I use exactly those names and return types: `boolean` for presence, `long` for fuid, `String` and `ByteString` for text. Any declaration there should then match rather than clash. All new accessor methods are `public final`, like the existing setters. Nothing existing is renamed, and the paths through `newBuilder()`, `toBuilder()` and the parent constructor are untouched. The test's chain of `setFuid`, `setDevAppId` and `setToken` compiles and behaves as before.

Tests should pin down several things. Each `hasX` tracks its own bit only: setting ua leaves `hasFuid()` false. Each `clearX` clears exactly one bit: with all three required fields set, `clearDevAppId()` makes `isInitialized()` false while `hasFuid()` and `hasToken()` stay true. `setImsi` reaches the built message. `getXBytes` and `getX` agree for a non-ASCII value set either way. Reading a field after merging a parsed message does not change what `build()` produces. `setImsi(null)` and `setUaBytes(null)` throw without changing the bit.

@@ -4,12 +4,14 @@
  * on another message or from stream parsing. Every write sets a bit in bitField0, and that bit
  * becomes the built message's has-state. The typed overloads of mergeFrom, clear, clone, build and
  * buildPartial delegate to the same private helpers or to build. The builder's isInitialized
- * requires fuid, devAppId and token to be set.
+ * requires fuid, devAppId and token to be set. Each field can also be read back, tested for
+ * presence and cleared on its own, and text fields can be read or set as UTF-8 bytes.
  */
 package org.belnora.gamecenter.milink.msg;
 
 import com.google.protobuf.AbstractMessage;
 import com.google.protobuf.AbstractMessageLite;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -380,6 +382,23 @@
       return this;
    }
 
+   public final boolean hasFuid() {
+      return (this.bitField0 & 1) == 1;
+   }
+
+   public final long getFuid() {
+      return this.fuid;
+   }
+
+   public final GetServiceTokenReqBuilder clearFuid() {
+      // Same mask and default as resetFields uses for this field, so has* reports it unset and
+      // the value matches a fully cleared builder.
+      this.bitField0 &= -2;
+      this.fuid = 0L;
+      this.onChanged();
+      return this;
+   }
+
    public final GetServiceTokenReqBuilder setDevAppId(String value) {
       // Null is rejected before any state changes, so the bit and the previous value stay as they
       // were.
@@ -393,6 +412,36 @@
       }
    }
 
+   public final boolean hasDevAppId() {
+      return (this.bitField0 & 2) == 2;
+   }
+
+   public final String getDevAppId() {
+      return stringValue(this.devAppId);
+   }
+
+   public final ByteString getDevAppIdBytes() {
+      return bytesValue(this.devAppId);
+   }
+
+   public final GetServiceTokenReqBuilder clearDevAppId() {
+      this.bitField0 &= -3;
+      this.devAppId = "";
+      this.onChanged();
+      return this;
+   }
+
+   public final GetServiceTokenReqBuilder setDevAppIdBytes(ByteString value) {
+      if(value == null) {
+         throw new NullPointerException();
+      } else {
+         this.bitField0 |= 2;
+         this.devAppId = value;
+         this.onChanged();
+         return this;
+      }
+   }
+
    public final GetServiceTokenReqBuilder setToken(String value) {
       if(value == null) {
          throw new NullPointerException();
@@ -404,12 +453,113 @@
       }
    }
 
+   public final boolean hasToken() {
+      return (this.bitField0 & 4) == 4;
+   }
+
+   public final String getToken() {
+      return stringValue(this.token);
+   }
+
+   public final ByteString getTokenBytes() {
+      return bytesValue(this.token);
+   }
+
+   public final GetServiceTokenReqBuilder clearToken() {
+      this.bitField0 &= -5;
+      this.token = "";
+      this.onChanged();
+      return this;
+   }
+
+   public final GetServiceTokenReqBuilder setTokenBytes(ByteString value) {
+      if(value == null) {
+         throw new NullPointerException();
+      } else {
+         this.bitField0 |= 4;
+         this.token = value;
+         this.onChanged();
+         return this;
+      }
+   }
+
    public final GetServiceTokenReqBuilder setImei(String value) {
       if(value == null) {
          throw new NullPointerException();
       } else {
          this.bitField0 |= 8;
          this.imei = value;
+         this.onChanged();
+         return this;
+      }
+   }
+
+   public final boolean hasImei() {
+      return (this.bitField0 & 8) == 8;
+   }
+
+   public final String getImei() {
+      return stringValue(this.imei);
+   }
+
+   public final ByteString getImeiBytes() {
+      return bytesValue(this.imei);
+   }
+
+   public final GetServiceTokenReqBuilder clearImei() {
+      this.bitField0 &= -9;
+      this.imei = "";
+      this.onChanged();
+      return this;
+   }
+
+   public final GetServiceTokenReqBuilder setImeiBytes(ByteString value) {
+      if(value == null) {
+         throw new NullPointerException();
+      } else {
+         this.bitField0 |= 8;
+         this.imei = value;
+         this.onChanged();
+         return this;
+      }
+   }
+
+   public final GetServiceTokenReqBuilder setImsi(String value) {
+      if(value == null) {
+         throw new NullPointerException();
+      } else {
+         this.bitField0 |= 16;
+         this.imsi = value;
+         this.onChanged();
+         return this;
+      }
+   }
+
+   public final boolean hasImsi() {
+      return (this.bitField0 & 16) == 16;
+   }
+
+   public final String getImsi() {
+      return stringValue(this.imsi);
+   }
+
+   public final ByteString getImsiBytes() {
+      return bytesValue(this.imsi);
+   }
+
+   public final GetServiceTokenReqBuilder clearImsi() {
+      this.bitField0 &= -17;
+      this.imsi = "";
+      this.onChanged();
+      return this;
+   }
+
+   public final GetServiceTokenReqBuilder setImsiBytes(ByteString value) {
+      if(value == null) {
+         throw new NullPointerException();
+      } else {
+         this.bitField0 |= 16;
+         this.imsi = value;
          this.onChanged();
          return this;
       }
@@ -422,6 +572,36 @@
       return this;
    }
 
+   public final boolean hasSdkVersion() {
+      return (this.bitField0 & 32) == 32;
+   }
+
+   public final String getSdkVersion() {
+      return stringValue(this.sdkVersion);
+   }
+
+   public final ByteString getSdkVersionBytes() {
+      return bytesValue(this.sdkVersion);
+   }
+
+   public final GetServiceTokenReqBuilder clearSdkVersion() {
+      this.bitField0 &= -33;
+      this.sdkVersion = "";
+      this.onChanged();
+      return this;
+   }
+
+   public final GetServiceTokenReqBuilder setSdkVersionBytes(ByteString value) {
+      if(value == null) {
+         throw new NullPointerException();
+      } else {
+         this.bitField0 |= 32;
+         this.sdkVersion = value;
+         this.onChanged();
+         return this;
+      }
+   }
+
    public final GetServiceTokenReqBuilder setChannel(String value) {
       if(value == null) {
          throw new NullPointerException();
@@ -433,7 +613,67 @@
       }
    }
 
+   public final boolean hasChannel() {
+      return (this.bitField0 & 64) == 64;
+   }
+
+   public final String getChannel() {
+      return stringValue(this.channel);
+   }
+
+   public final ByteString getChannelBytes() {
+      return bytesValue(this.channel);
+   }
+
+   public final GetServiceTokenReqBuilder clearChannel() {
+      this.bitField0 &= -65;
+      this.channel = "";
+      this.onChanged();
+      return this;
+   }
+
+   public final GetServiceTokenReqBuilder setChannelBytes(ByteString value) {
+      if(value == null) {
+         throw new NullPointerException();
+      } else {
+         this.bitField0 |= 64;
+         this.channel = value;
+         this.onChanged();
+         return this;
+      }
+   }
+
    public final GetServiceTokenReqBuilder setUa(String value) {
+      if(value == null) {
+         throw new NullPointerException();
+      } else {
+         this.bitField0 |= 128;
+         this.ua = value;
+         this.onChanged();
+         return this;
+      }
+   }
+
+   public final boolean hasUa() {
+      return (this.bitField0 & 128) == 128;
+   }
+
+   public final String getUa() {
+      return stringValue(this.ua);
+   }
+
+   public final ByteString getUaBytes() {
+      return bytesValue(this.ua);
+   }
+
+   public final GetServiceTokenReqBuilder clearUa() {
+      this.bitField0 &= -129;
+      this.ua = "";
+      this.onChanged();
+      return this;
+   }
+
+   public final GetServiceTokenReqBuilder setUaBytes(ByteString value) {
       if(value == null) {
          throw new NullPointerException();
       } else {
@@ -447,6 +687,24 @@
    GetServiceTokenReqBuilder(SingleFieldBuilder parent, byte marker) {
       // The byte argument is not read, so construction matches the parent-only constructor.
       this(parent);
+   }
+
+   // Text fields hold either a String or the ByteString a merge stored. Reading converts without
+   // writing back, so a get never changes what the next build copies.
+   private static String stringValue(Object ref) {
+      if(ref instanceof String) {
+         return (String)ref;
+      } else {
+         return ((ByteString)ref).toStringUtf8();
+      }
+   }
+
+   private static ByteString bytesValue(Object ref) {
+      if(ref instanceof ByteString) {
+         return (ByteString)ref;
+      } else {
+         return ByteString.copyFromUtf8((String)ref);
+      }
    }
 
    // Throws a checked exception without declaring it.
